The refresh text in the pack-list header reads and casts the shared pack state twice, once for its label and once for whether it can be tapped. The remember block also calls its "has the scope changed" result `equals`. Both should read plainly and come from a single state read.

Right now the refresh label and the `enabled` flag each call `uiState.getValue()`, cast the result to `WordbookPacksUiState` and ask `isRefreshingCatalog()`. The two expressions are copies of each other, one negated. A reader has to compare them to see that they depend on the same fact. Nothing in the code ties the label and the clickability to one snapshot of the state; they only happen to agree. I want one local `refreshing` boolean, read once, with the label and `enabled` both derived from it. That makes it plain that the text and the click state cannot disagree, and the cast appears once instead of twice.

A few lines further down, in the remember block, the result of `composer.h(coroutineScope)` is stored in a variable named `equals`. The surrounding comment says `composer.h` reports a changed scope or manager, so the name says the opposite of what the value means. I'll rename it `scopeChanged`. The combination with `composer.h(manager)` keeps the non-short-circuit `|`. With `||`, the manager check would be skipped whenever the scope had changed, and `composer.h` probably also records the value it compares. So the operator stays, and a short comment will say why, so nobody "fixes" it to `||` later.

Both spots sit in the same few lines, between reading the state and building the click action, so they form one region. The `V0_2 uiState` local stays, which keeps `getValue()` called through the same type as today and leaves the `V0_2` import in use. The label strings, the text sizes and weights, the group key passed to `composer.U`, and the `TaskDispatcher(9, ...)` construction are all unchanged.

The behaviour is the same for every state. With `isRefreshingCatalog()` true, today's code gives the label "刷新中..." and `enabled` false. The new code reads `refreshing` as true once and gives the same "刷新中..." and `enabled` false. With it false, both versions give "刷新目录" and `enabled` true. A test should compose the header under each state and check that the text and the clickable state match these pairs. It should also check that changing only the pack manager still rebuilds the remembered action.

@@ -84,19 +84,22 @@
 
             U2.b("专业词书扩展 · 含离线播音", q.U_2.b(), ON_SURFACE_MEDIUM, p, null, Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
             V0_2 uiState = this.uiState;
-            String refreshLabel = ((WordbookPacksUiState) uiState.getValue()).isRefreshingCatalog() ? "刷新中..." : "刷新目录";
+            // One read of the state drives both the label and the clickability, so they always agree.
+            boolean refreshing = ((WordbookPacksUiState) uiState.getValue()).isRefreshingCatalog();
+            String refreshLabel = refreshing ? "刷新中..." : "刷新目录";
 
             long p2 = P1.D.L(12);
             I0.k_2 SemiBold = I0.k_2.h;
-            boolean enabled = !((WordbookPacksUiState) uiState.getValue()).isRefreshingCatalog();
+            boolean enabled = !refreshing;
 
             // U opens a group that p(false) closes; the two must stay paired around the remember
             // block.
             composer.U(1778531674);
             n2.z_2 coroutineScope = this.scope;
-            boolean equals = composer.h(coroutineScope);
+            boolean scopeChanged = composer.h(coroutineScope);
             WordbookPackManager manager = this.packManager;
-            boolean changed = equals | composer.h(manager);
+            // The non-short-circuit | keeps the manager check running even when the scope changed.
+            boolean changed = scopeChanged | composer.h(manager);
             Object remembered = composer.K();
             // J.l_2.a marks an empty slot, so the first composition always builds the action.
             // Later compositions reuse it unless composer.h reports a changed scope or manager.
